The min facets on acceptRateLimit (1) and period (1_000 ms) only bound facet-aware editors, so a direct setter call can store 0 or 200. Code that applies the limit then has to re-check the bounds itself. Provide a way to read both values already held to their documented minimums.

The struct holds three settings. acceptRateLimit carries a min facet of 1 and period a min facet of 1_000 with millisecond units. The comment above setPeriod already says the facet only bounds facet-aware tools and that the setter does not reject smaller values. The same holds for setAcceptRateLimit, which passes any int straight to setInt. So getAcceptRateLimit can return 0 or a negative number, and getPeriod can return anything below 1_000. Whatever applies the limit would then divide by or count against nonsense values, or would have to repeat the bounds on its own.

I could make the setters throw or clamp. That would change what callers get today: a value they set would not read back, or an existing call would start failing. Saved stations holding odd values could also fail on load. I prefer to leave the stored values and the plain getters alone. Instead I add read-side accessors, getEffectiveAcceptRateLimit and getEffectivePeriod. Each returns the stored value raised to the minimum in its facet, using Math.max with the same literals that appear in the facets. Reading the bounds back out of the slot facets at run time would avoid duplicating the numbers, but it depends on facet lookup details for little gain in a struct this small. I also extend the setPeriod comment so it points to where the clamping now happens.

Edge cases: values exactly at the minimum pass through unchanged. Anything below the minimum, including negatives, is raised to it. Values above are untouched. The enabled flag plays no part, because clamping is about sane numbers rather than whether the limit is active. A test should set each property below, at and above its minimum and check both the plain getter and the effective one.

Some examples. After setAcceptRateLimit(0), getAcceptRateLimit gives 0 and getEffectiveAcceptRateLimit gives 1. After setPeriod(200), getPeriod still gives 200 while getEffectivePeriod gives 1_000. With the default period of 5_000, both give 5_000.

@@ -81,6 +81,12 @@
   public int getAcceptRateLimit() { return getInt(acceptRateLimit); }
   public void setAcceptRateLimit(int v) { setInt(acceptRateLimit, v, null); }
 
+  /**
+   * Returns acceptRateLimit raised to its min facet of 1 if a smaller value was set directly, so
+   * code applying the limit never sees a zero or negative count. The stored value is unchanged.
+   */
+  public int getEffectiveAcceptRateLimit() { return Math.max(1, getAcceptRateLimit()); }
+
   //@formatter:off
   /** Slot for the {@code acceptRateLimit} property. */
   @SuppressWarnings("all")
@@ -93,8 +99,14 @@
 
   public long getPeriod() { return getLong(period); }
   // The min facet of 1_000 on period only bounds editing through facet-aware tools; this setter
-  // itself does not reject smaller values.
+  // itself does not reject smaller values; getEffectivePeriod clamps on read instead.
   public void setPeriod(long v) { setLong(period, v, null); }
+
+  /**
+   * Returns period in milliseconds raised to its min facet of 1_000 if a smaller value was set
+   * directly. The stored value is unchanged.
+   */
+  public long getEffectivePeriod() { return Math.max(1_000L, getPeriod()); }
 
   //@formatter:off
   /** Slot for the {@code period} property. */
